The transport adapter always builds its buttons from one fixed layout, listview_item_music_transport_action_button. A screen that wants the same play/pause, shuffle, repeat, like and thumbs-up behaviour with, say, smaller buttons cannot reuse the adapter and would have to copy it. Let whoever creates the adapter choose the layout used for all of its buttons. Code that makes no choice must keep compiling and keep today's buttons, and the requirements on a replacement layout should be documented.

In onCreateViewHolder, the view type is turned back into a TransportAction, and each branch of the when builds a holder. All six branches, including the else branch, pass parent.inflate(R.layout.listview_item_music_transport_action_button). The constructor takes only a fragment, the view model and the click listener. The choice of holder, which is the useful part of this adapter, is therefore tied to a single appearance that no caller can influence.

The simplest remedy is a fourth constructor parameter, buttonLayout, holding a layout resource id, with every branch inflating that value. I put it last and default it to the present layout. The now-playing fragment creates the adapter as MusicNowPlayingTransportAdapter(this, viewModel, this), and that call still compiles and still gets the same layout. The transport updater only takes the adapter as a parameter, so it is unaffected.

I considered a layout per action, perhaps a function from TransportAction to a resource id, which would allow a larger play/pause button. The present code treats the layout as common to all actions, though, so one value matches its structure and is easier for a caller to get right. Making the class open with an overridable layout would also work, but it needs a subclass for what is a single integer. I also keep the inflate call inside each branch instead of moving it above the when, because that leaves the expression passed to each holder's constructor in the same form and limits the difference to the resource id.

Take the fragment's three-argument call and the PLAY_PAUSE action. Today the MusicTransportPlayPauseViewHolder receives a view inflated from listview_item_music_transport_action_button, and afterwards it receives the same, because buttonLayout falls back to that id. Now suppose a caller has its own layout, R.layout.compact_button. Today there is no parameter through which to pass it, so SHUFFLE gets the fixed layout regardless. With buttonLayout set to that id, SHUFFLE still gets a MusicTransportShuffleViewHolder with the same view model and listener, but its view comes from compact_button. An action that reaches the else branch follows the same rule, so no button is left with the old look.

Two constraints belong in the documentation. The holders probably find their child views by id, so a replacement layout has to declare the same view ids as the default, otherwise binding is likely to fail at run time. The second concerns recycling: the view type identifies the action and says nothing about the layout. If two adapters with different layouts shared one RecycledViewPool, a holder inflated for one could be reused by the other with the wrong look. Documenting this is enough, since the pool is shared only when someone sets that up deliberately. The file's opening comment also needs adjusting, because it says that every holder inflates the same button layout without mentioning that the caller may pick it.

A test should create the adapter without the new argument and check that the default layout is inflated. It should then pass a different layout and check its root view for each of PLAY_PAUSE, SHUFFLE, REPEAT, LIKE and THUMBS_UP, plus one action that falls to the else branch, while also confirming that the holder classes are unchanged. Covering every branch matters because the layout is named separately in each one, and a single missed branch would give a mixed row of buttons.

@@ -2,8 +2,9 @@
  * Shows the now-playing transport buttons as a list adapter over TransportAction items, where each
  * item's view type decides which holder is built. Play/pause, shuffle, repeat, like and thumbs-up
  * holders also receive the view model so they can follow playback state. Any other action gets a
- * plain holder that only has the click listener. Every holder inflates the same button layout and
- * reports clicks through the one shared listener.
+ * plain holder that only has the click listener. Every holder inflates the adapter's one button
+ * layout, which the creator of the adapter can replace, and reports clicks through the one shared
+ * listener.
  */
 package com.selrono.controlapp.dev.music.transport
 
@@ -21,24 +22,34 @@
 import com.evrino.mvi.views.MviListAdapter
 import com.evrino.mvi.views.MviListViewHolder
 
+/**
+ * Builds one button per transport action, all from the same layout.
+ *
+ * The view types only tell actions apart, not layouts, so adapters with different button layouts
+ * must not share a RecycledViewPool.
+ *
+ * @param buttonLayout layout resource inflated for every button, whatever its action. A replacement
+ * has to declare the same view ids as the default layout, because the same holders bind to it.
+ */
 class MusicNowPlayingTransportAdapter(
     fragment: Fragment,
     private val viewModel: MusicNowPlayingViewModel,
-    private val listener: OnTransportSetActionClickListener
+    private val listener: OnTransportSetActionClickListener,
+    private val buttonLayout: Int = R.layout.listview_item_music_transport_action_button
 ) : MviListAdapter<TransportAction>(fragment) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MviListViewHolder<TransportAction> {
         // The int comes from getItemViewType below, so fromViewType has to map each action's
         // viewType back to that same action.
         return when (TransportAction.fromViewType(viewType)) {
-            TransportAction.PLAY_PAUSE -> MusicTransportPlayPauseViewHolder(parent.inflate(R.layout.listview_item_music_transport_action_button), viewModel, listener)
-            TransportAction.SHUFFLE -> MusicTransportShuffleViewHolder(parent.inflate(R.layout.listview_item_music_transport_action_button), viewModel, listener)
-            TransportAction.REPEAT -> MusicTransportRepeatViewHolder(parent.inflate(R.layout.listview_item_music_transport_action_button), viewModel, listener)
-            TransportAction.LIKE -> MusicTransportLikeViewHolder(parent.inflate(R.layout.listview_item_music_transport_action_button), viewModel, listener)
+            TransportAction.PLAY_PAUSE -> MusicTransportPlayPauseViewHolder(parent.inflate(buttonLayout), viewModel, listener)
+            TransportAction.SHUFFLE -> MusicTransportShuffleViewHolder(parent.inflate(buttonLayout), viewModel, listener)
+            TransportAction.REPEAT -> MusicTransportRepeatViewHolder(parent.inflate(buttonLayout), viewModel, listener)
+            TransportAction.LIKE -> MusicTransportLikeViewHolder(parent.inflate(buttonLayout), viewModel, listener)
             // THUMBS_UP shares the like holder, and that holder's onBind picks the icon from the
             // bound action.
-            TransportAction.THUMBS_UP -> MusicTransportLikeViewHolder(parent.inflate(R.layout.listview_item_music_transport_action_button), viewModel, listener)
-            else -> MusicTransportSetActionViewHolder(parent.inflate(R.layout.listview_item_music_transport_action_button), listener)
+            TransportAction.THUMBS_UP -> MusicTransportLikeViewHolder(parent.inflate(buttonLayout), viewModel, listener)
+            else -> MusicTransportSetActionViewHolder(parent.inflate(buttonLayout), listener)
         }
     }
 
